The volume-down test screen can ask the customer to judge a test that was never run, or one that ran too often. When the configured repeat count is zero or negative, pressing Next sends nothing yet still moves on. When Next is pressed again before the screen changes, the whole series goes out again and the volume drops further than intended. Each visit to the screen should give one complete test: at least one volume-down command, and no more than configured however often Next is pressed. Every press must still navigate, and returning to the screen must allow a fresh test.

The Next handler does two things in order: it calls blastIrCommand and then actionController.goToNextScreen. The blast is a for loop that runs while i is below arcusConfiguration.getBlastRepeats(), and each pass sends the learned VOLUME_DOWN code to the setup device. The handler keeps no memory of an earlier press, and the loop has no lower limit on how many commands count as a test. Both gaps matter because the next screen, going by the handler's own comment, is a question screen, and the answer is only worth something if a sensible test came before it.

The first gap is the count. With getBlastRepeats() at 0 the loop condition 0 < 0 is false at once, nothing is sent, and the customer still arrives at the question. An honest answer would then be that the volume did not change, which probably makes a correctly learned code look bad. A negative value behaves the same way. I want a floor of one command here. Skipping navigation instead would strand the customer on a button that appears dead, so that is the worse answer to a bad count.

The second gap is repeated presses. With a count of 2, one press sends two commands, but two quick presses send four, because the loop starts from zero each time. On this screen that is more than a wasted call: every extra command lowers the volume again, possibly to silence. There is also a smaller wobble, in that the count is read on every loop test, so a configuration change in the middle of a series would alter its length.

I considered simply ignoring the second press altogether. That is tidy but risky, because goToNextScreen may not always succeed in replacing the screen, and a swallowed press would leave no way to retry. So I limit only the commands and let every press ask for navigation, as it does today. Waiting for the command results before moving on is another possibility that the callback argument hints at, but CommandCallback.EMPTY is a deliberate choice here, and changing it would be a different flow with its own failure handling.

The state I need is small: how many commands the current test still owes. I keep that in blastsRemaining, with TEST_NOT_STARTED at -1 to mark a visit in which Next has not been pressed. The first press settles the number from the configuration, raised to at least one, and the loop counts it down. A plain boolean would also stop duplicates, but it could not tell a finished series from an interrupted one. Because the count drops only after executeLearnedCommand returns, an exception on the second of two commands leaves one owed, and another press sends just that one. The exception itself still propagates and skips navigation, as before.

With values: a count of 2 and a single press gives two commands today and two afterwards. With two presses in the same visit, today's total is four; the new code sends two on the first press, finds blastsRemaining at 0 on the second, sends nothing and still navigates. With a count of 0, today's press sends none, while the new code takes the larger of 1 and 0 and sends one. If the configured value moves from 2 to 3 between two presses, the test stays at two, since the number was fixed when it began.

Going back and testing again must keep working, so the marker has to be reset when the customer returns. onResume is an empty callback now and suits this better than onStart, because it also runs when the screen was merely covered and paused. The price is that a pause and resume without leaving permits another full series, which I accept as a new visit. This relies on the fragment forwarding onResume to the presenter, which it probably does but which still has to be checked. The field also starts at the marker, so the very first press does not depend on the callback.

The public shape stays as it is. G10_27WeAreGoingToTestVolumeDownFragment constructs this presenter with itself as the first argument, and the constructor signature does not move. The setup device and learned code are still fetched on each pass. The header comment does need correcting, since it says that lifecycle callbacks do nothing and describes the repetition without the floor or the limit per visit.

Tests should pin the number of executeLearnedCommand calls and of goToNextScreen calls together. The useful cases are counts of 2, 0 and -1 with one press, a count of 2 with two presses expecting two commands and two navigations, and the same with onResume between the presses expecting four commands. One more should make the second command throw, then press again and expect only the outstanding command, followed by navigation.

@@ -1,9 +1,11 @@
 /*
  * Handles the Next press on the volume-down test screen. The presenter sends the learned
- * volume-down IR code to the device being set up, repeating it a configured number of times, and
- * then asks the action controller to load the next screen. The IR executor and the remote
- * configuration are taken from their components once, in the constructor, and kept for every
- * press. Lifecycle callbacks do nothing, and back navigation is always allowed.
+ * volume-down IR code to the device being set up, repeating it a configured number of times but
+ * at least once, and then asks the action controller to load the next screen. Each visit to the
+ * screen gets one such test: further presses navigate again but send no extra commands. Resuming
+ * the screen allows a new test; the other lifecycle callbacks do nothing. The IR executor and the
+ * remote configuration are taken from their components once, in the constructor, and kept for
+ * every press. Back navigation is always allowed.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g10.g10_27;
 
@@ -16,11 +18,18 @@
 import com.amazon.tv.dcuiframework.device_control.models.OobeDeviceFunction;
 
 class G10_27Presenter implements G10_27Contract.Presenter {
+    // The next screen asks about the volume, so a test always sends at least this many commands.
+    private static final int MIN_BLASTS_PER_TEST = 1;
+    // Value of blastsRemaining while Next has not been pressed in the current visit.
+    private static final int TEST_NOT_STARTED = -1;
+
     private G10_27Contract.View view;
     private G10_27ActionController actionController;
     private IrLearningContentResolver contentResolver;
     private IrCommandExecutor irCommandExecutor;
     private OzArcusConfiguration arcusConfiguration;
+    // Commands the current visit's test still has to send, or TEST_NOT_STARTED.
+    private int blastsRemaining = TEST_NOT_STARTED;
 
     G10_27Presenter(G10_27Contract.View view, G10_27ActionController actionController, IrLearningContentResolver contentResolver, OzDeviceControlComponent commandExecutorComponent, OzOobeComponent oobeComponent) {
         this.view = view;
@@ -37,7 +46,8 @@
     }
 
     @Override public void onResume() {
-        // do nothing
+        // Coming back to the screen is a new visit, so the next press runs a full test again.
+        blastsRemaining = TEST_NOT_STARTED;
     }
 
     @Override public void onPause() {
@@ -59,17 +69,29 @@
     @Override public void onNextButtonClick() {
         // The blast comes before navigation, so the commands are issued before the question screen
         // loads. No result is acted on, because the callback passed is CommandCallback.EMPTY.
+        // A repeated press finds the test already sent, but still navigates, so that the user is
+        // never left with a button that does nothing.
         blastIrCommand();
         actionController.goToNextScreen();
     }
 
     private void blastIrCommand() {
-        // The repeat count is read on every loop test. With a count of 2 the learned code is sent
-        // twice. With zero or a negative count nothing is sent, but the caller still navigates.
-        for (int i = 0; i < arcusConfiguration.getBlastRepeats(); i++) {
+        // The first press of a visit fixes the length of the test. With a count of 2 the learned
+        // code is sent twice, however often Next is pressed before the screen changes.
+        if (blastsRemaining == TEST_NOT_STARTED) {
+            blastsRemaining = getBlastsPerTest();
+        }
+        while (blastsRemaining > 0) {
             // The setup device and the learned code are fetched from the content resolver on each
             // pass, not cached.
             irCommandExecutor.executeLearnedCommand(contentResolver.getSetupDevice(), contentResolver.getIrLearningState().getLearnedIrCode(OobeDeviceFunction.VOLUME_DOWN), CommandCallback.EMPTY);
+            // Counted only once issued, so a press after a failure sends just what is left.
+            blastsRemaining--;
         }
     }
+
+    private int getBlastsPerTest() {
+        // A configured count of zero or less would leave the user judging a test that never ran.
+        return Math.max(MIN_BLASTS_PER_TEST, arcusConfiguration.getBlastRepeats());
+    }
 }
